When a client type has neither a usable stored logo nor a readable default one, the user list gets an image encoded from no data, so its icon is probably broken. Such a client type should show its ordinary image URL instead, without affecting the other logos.

The logo map takes its OBM and ACB entries straight from `getLogoData`. That method uses the stored bytes when there are any, and otherwise whatever `readDefaultFile` returns, then passes the result to `FileUtil2.encodeImage` without checking whether it holds anything. As I understand it, `readDefaultFile` answers a failed read with an empty array, and that still has to be checked. If so, a missing default file ends up as an encoded image with no content, and the map entry looks as valid as any other.

The decision belongs where the map is filled, because only there is the `ClientType` at hand, and with it `getImageURL()`. I could make `getLogoData` return null for an empty logo, but it is public, and other code may print its result directly. I also don't want `readDefaultFile` to start throwing: `BrandingManager` compares its result with stored bytes through `Arrays.equals`, so it relies on getting an array back. Instead I separate choosing the bytes from encoding them. `getLogoData` still encodes whatever was chosen, and a private helper for the map checks the bytes first.

Take the OBM entry with a stored substance of length 0 and a default that comes back as `new byte[0]`. At present the entry is `encodeImage` applied to zero bytes; with the change it is the OBM image URL. With three stored bytes, the entry is the encoding of those three bytes both before and after. If only the ACB logo is empty, only the ACB entry becomes a URL and OBM keeps its encoded logo. I treat a null array like an empty one, since the helper should not fail on the very case it exists to cover.

The map can now mix encoded data and plain URLs, so the inline image column must accept a URL next to encoded data; that needs checking in the rendered list. A test should pin down the empty stored logo with an unreadable default, the stored logo that still wins, and the mixed case. It should also confirm that `getLogoData` itself still returns the encoding of an empty array when there is no data.

@@ -357,15 +357,16 @@
         HashMap<String, String> ret = new HashMap<String, String>();
         // Only OBM and ACB get an entry here. Any other ClientType value has no logo in the
         // returned map, unlike the URL map, which covers every value.
+        // A logo without any data is replaced by the plain image URL of its client type.
         for ( ClientType cType : ClientType.values() )
         {
             if ( ClientType.OBM == cType )
             {
-                ret.put( cType.getId(), getLogoData( ss, IConstant.FileType.CBS_OBM_LOGO ) );
+                ret.put( cType.getId(), getLogoDataOrUrl( ss, IConstant.FileType.CBS_OBM_LOGO, cType.getImageURL() ) );
             }
             else if ( ClientType.ACB == cType )
             {
-                ret.put( cType.getId(), getLogoData( ss, IConstant.FileType.CBS_ACB_LOGO ) );
+                ret.put( cType.getId(), getLogoDataOrUrl( ss, IConstant.FileType.CBS_ACB_LOGO, cType.getImageURL() ) );
             }
         }
 
@@ -379,6 +380,12 @@
      */
     public static String getLogoData( ServerSettings ss_, IConstant.FileType type_ )
     {
+        return FileUtil2.encodeImage( type_.getExt(), readLogo( ss_, type_ ) );
+    }
+
+    // Picks the stored logo bytes, or those of the default file when none are stored
+    private static byte[] readLogo( ServerSettings ss_, IConstant.FileType type_ )
+    {
         FileBean fb = ss_.getFile( type_ );
         byte[] logo = null;
 
@@ -394,7 +401,17 @@
             logo = fb.getSubstance();
         }
 
-        return FileUtil2.encodeImage( type_.getExt(), logo );
+        return logo;
+    }
+
+    /**
+     * Same as getLogoData, except that url_ is returned when neither the stored nor the default
+     * logo has any data to encode.
+     */
+    private static String getLogoDataOrUrl( ServerSettings ss_, IConstant.FileType type_, String url_ )
+    {
+        byte[] logo = readLogo( ss_, type_ );
+        return logo == null || logo.length == 0 ? url_ : FileUtil2.encodeImage( type_.getExt(), logo );
     }
 
     /**
